The root shell makes several decisions silently: which top-level route it shows, where a side navigation choice leads, whether it picks the drawer or side-panel layout for the available width, and whether the drawer is open. When someone ends up on the wrong screen, in an unexpected layout or with a stuck drawer, the log holds nothing to work from.

Please have the shell record these moments in the normal application log at its default level. Lines should be few, must not repeat on every resize step, and must never include the data a route carries, such as search text.

The root shell is where navigation, window width and drawer state meet, and today it says nothing about any of them. In RootScreen the selection callback calls global.nav.push(it) and then onChange(it), with no trace of which entry was chosen. AdaptiveScreen compares maxWidth with WindowSize.MEDIUM and branches, and the result is only visible on screen. CompactScreen creates a drawerState whose movements are equally unrecorded. If a selection seems to do nothing, I cannot tell whether the callback never ran, the push went nowhere, or the route changed and the screen failed to follow.

I want four kinds of line: the route on display, the selection with its origin and destination, the layout with the width that led to it, and the drawer's value. The selection and the display are deliberately separate. The selection is logged before the push, so it survives even if the push throws, while the display is logged when RootScreen really receives a different routeContent. A selection line with no display line after it points at navigation, or at someone choosing the entry they are already on, which shows as the same name on both sides.

Where the logging runs matters in Compose. A plain call in a composable body would fire on every recomposition, so the route and layout lines go in LaunchedEffect blocks. The route effect is keyed on routeContent, the same value AnimatedContent receives, so it repeats only when the route is unequal to the previous one. The layout effect is keyed on the boolean choice and not on the width. Keying on width would be the obvious mistake, since dragging a window edge would then write a line per step. The width in the message is therefore the one at which the choice was made, not necessarily the current one.

For the drawer I considered logging in the callbacks that open and close it. That would record requests and miss a swipe by the user, which probably goes straight to the drawer component. Collecting drawerState.currentValue through snapshotFlow sees the outcome whatever the cause. Reading the value inside the flow also avoids adding a state read to CompactScreen's own composition. The flow emits the current value first, so each entry into the compact layout begins with one drawer line, normally Closed.

Route contents need care. Some routes probably hold arguments, search text among them, and interpolating the route directly would put those into the log through its string form. I take only the runtime class name, cut off the package and turn the nested-class dollar signs into dots. I prefer this over simpleName because nested routes under different centres may share a last segment, and the full nesting keeps them apart. The helper accepts Any because it needs nothing but the class. If a release build renames classes, these names would shrink too; that has to be checked against the build setup.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The level is info, since finer levels are normally filtered out by default and the lines would then be missing just when they are wanted. The volume is low enough: one line per selection, route change, layout switch or drawer change.

As an example, take a route object Home nested in Route.Root. Displaying it today logs nothing; with the change it logs "Showing Route.Root.Home". If the available width is 360 dp and that is below WindowSize.MEDIUM, the present code simply enters CompactScreen. The new code enters it too and writes "Using compact layout at width 360.0.dp", followed by the breakpoint. Narrowing further to 340 dp adds no line, because the choice is still compact.

The comparison is still a strict less-than, so a width exactly equal to WindowSize.MEDIUM stays expanded, and the push still happens before onChange. A test should attach a handler to the logger and pin three things: a route with an argument logs its name without the argument, a resize within one layout adds no line, and crossing the breakpoint adds exactly one layout line.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,15 +55,36 @@
 import world.hachimi.app.ui.root.component.SideNavigation
 import world.hachimi.app.ui.root.component.TopAppBar
 import world.hachimi.app.util.WindowSize
+import java.util.logging.Logger
+
+/**
+ * Records the shell's decisions: route shown, side navigation choices, layout and drawer value.
+ */
+private val rootLogger = Logger.getLogger("RootScreen")
+
+/**
+ * Names a route for the log by its nested class name, for example "Route.Root.Home". The route's
+ * own string form is avoided because it may contain arguments such as the user's search text.
+ */
+private fun routeLogName(route: Any): String =
+    route.javaClass.name.substringAfterLast('.').replace('$', '.')
 
 @Composable
 fun RootScreen(routeContent: Route.Root) {
     // GlobalStore comes from Koin; it supplies navigation, the player and the per-screen models
     // used below.
     val global = koinInject<GlobalStore>()
+    // Runs once per distinct route, not on every recomposition.
+    LaunchedEffect(routeContent) {
+        rootLogger.info("Showing ${routeLogName(routeContent)}")
+    }
     AdaptiveScreen(
         navigationContent = { onChange ->
             SideNavigation(routeContent, {
+                // Logged before the push, so the choice is on record even if navigation fails.
+                rootLogger.info(
+                    "Side navigation from ${routeLogName(routeContent)} to ${routeLogName(it)}"
+                )
                 // The route is pushed before onChange runs, so the drawer closes only after
                 // navigation has been recorded.
                 global.nav.push(it)
@@ -85,8 +108,18 @@
     val drawerScope = rememberCoroutineScope()
 
     BoxWithConstraints {
+        val availableWidth = maxWidth
+        val compact = availableWidth < WindowSize.MEDIUM
+        // Keyed on the choice and not on the width, so resizing a window logs only when the
+        // layout really switches.
+        LaunchedEffect(compact) {
+            val layout = if (compact) "compact" else "expanded"
+            rootLogger.info(
+                "Using $layout layout at width $availableWidth, breakpoint ${WindowSize.MEDIUM}"
+            )
+        }
         // Narrow windows get a modal drawer, wide ones a fixed side panel
-        if (maxWidth < WindowSize.MEDIUM) {
+        if (compact) {
             CompactScreen(
                 navigationContent = navigationContent.drawerNavigation(drawerScope),
                 content = content
@@ -112,6 +145,12 @@
     // This is a separate scope from the one in AdaptiveScreen; it backs only the top bar's open
     // and close toggle.
     val drawerScope = rememberCoroutineScope()
+    // Watches the drawer itself instead of the callbacks that move it, so swipes are logged too.
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.currentValue }.collect { value ->
+            rootLogger.info("Drawer is $value")
+        }
+    }
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
